When a request fails, the log often does not say which request it was or why. The lines giving the error category carry no request ID, an error without a throwable is never given a category, and a failed download logs service codes but not its HTTP status. A failed body read is always logged as a closed stream, and a re-login that cannot be requested leaves no trace.

Every failure should be traceable from the error log alone: which request, its state, the cause, the category and the HTTP status where there is one. Statuses, events and results must stay as they are.

Each request run builds its own McsRequestCallback, and the file upload and download requests build theirs too, so several of them probably write under the single tag TepCallback at once. That makes the request ID the only thread through the log, and the failure lines are where it gets lost. In onError the first line prints the ID, but the next statements print things like "onError, event = error, NoResponse" with nothing to tie them to a request. With two uploads failing together, I cannot say which category belongs to which.

The cause is weakly reported as well. The stack trace goes through Log.getStackTraceString, which on Android returns an empty string for a null throwable and also when an UnknownHostException is in the cause chain. So the commonest offline failure prints "get error " and nothing after it. I want the throwable itself on the first line, where plain concatenation gives the class and message, and the word null when there is none.

Take a null cause on task 7. Today the log holds "onError, requestID = 7" and an empty "get error ", and then the branch sets sdkInnerError, notifies the listener and returns without a word about the category. With the new lines the first entry ends in "cause = null", and a second reads "onError, event = error, mcsError = sdkInnerError", assuming the constant prints as its name, followed by the HTTP code and the same request ID.

For the classification chain I could append the ID to each of the five messages. But they all say the same thing in different words, and the category is already stored in request.result.mcsError by the time each branch ends. One statement after the chain, reading the stored value, cannot drift from what the listener receives, and the null branch can share it. The HTTP code goes on that line too; it is set only in the UnsupportedHttpCodeException branch, so for other categories it shows whatever the result already holds, probably null.

The download failure in onResult is the most misleading spot. It prints mcsCode and mcsDesc, which are service codes that a file download probably never fills in. A download that ends in that branch with status 206 would then log "mcsCode: null mcsDesc: null", and the one number that explains it is missing. The new line gives httpStatus = 206 next to those two values. The failure branch for other requests gets the same wording, so one search finds both. Both are written at debug level now while onError uses error level; I raise them, because a failed request is no less a failure for being found in onResult.

The body read has a different fault: its message states that the response stream was closed, whatever exception was caught. A null body or a plain read error gets the same claim. I replace it with a neutral statement that reading failed, plus the request, the HTTP status and the exception. One trap is here: response.getBody() sits inside the try, so a null response is caught today and handed on to onError. If the catch block called getStatusCode() on that null, the logging itself would throw and the error event would be lost. The helper that formats the outcome therefore has to accept a null response.

checkLoginAgain has two silent outcomes. If the code is 200000401 but no SDK callback is registered, the combined condition is simply false and nothing is recorded. If asking for login throws, the trace goes to printStackTrace, outside the logger everything else uses. I split the callback test out of the code test so each outcome has its own line; loginAgain(true) still runs under exactly the same two conditions, and exceptions are still swallowed. The comment there says printed, so it has to say logged.

The shared text goes into small private helpers at the end of the class. The task description carries the ID, the request class name and the current status. I use getName() rather than getSimpleName() because an anonymous request would have an empty simple name. The status is the one held when the line is written, so in the classified path it shows the state before the request is marked failed. That is more useful: it tells a failure while running from one while paused, and for a cancelled request it explains why no event follows.

Nothing a listener receives should move. The assignments to mcsError and status, the onError hook and the mcsCallback calls keep their order, and the new statements only read fields. The visible differences are the log texts and the error level, so anyone filtering on the old wording has to adjust; I should check whether any tooling does.

A test should pin the behaviour around the logging as much as the text. With a null cause it should expect one error event and sdkInnerError; with a null response to a non-download request, still an error event and no escaping exception. For the login check, code 200000413 without a registered callback should finish normally and still deliver the error event, and with one registered loginAgain(true) should be called once. If the logger can be captured, every failure entry should contain the request ID.

@@ -61,18 +61,21 @@
     @Override
     public void onError(HttpTask task, Throwable cause) {
 
-        Logger.e("TepCallback", "onError, requestID = " + task.getId());
+        // The stack trace is empty for a null cause and for an unknown host, so the cause itself
+        // is logged as well.
+        Logger.e("TepCallback", "onError, " + describeTask(task) + ", cause = " + cause);
         Logger.e("TepCallback", "get error " + Log.getStackTraceString(cause));
 
         // onCancel sets canceled, so errors arriving after a cancel are only logged and no error
         // event is sent.
         if (request.status == McsStatus.canceled) {
-            Logger.e("TepCallback", "onError, event = error, curStatus = canceled");
+            Logger.e("TepCallback", "onError, no event sent, " + describeTask(task));
         } else {// 失败
             // A null cause cannot be classified, so it is reported as an inner SDK error.
             if (cause == null) {
                 request.onError();
                 request.result.mcsError = McsError.sdkInnerError;
+                logErrorCategory(task);
                 request.status = McsStatus.failed;
                 request.callback.mcsCallback(request.invoker, request, McsEvent.error, null);
                 return;
@@ -84,21 +87,16 @@
             if (cause instanceof UnsupportedHttpCodeException) {
                 request.result.httpCode = ((UnsupportedHttpCodeException) cause).getHttpCode() + "";
                 request.result.mcsError = McsError.HttpError;
-                Logger.e("TepCallback", "onError, event = error, UnsupportedHttpCodeException, "
-                        + "httpError " + request.result.mcsError + " http code " + request.result.httpCode);
             } else if (isNoResponseError(cause)) {
-                Logger.e("TepCallback", "onError, event = error, NoResponse");
                 request.result.mcsError = McsError.NoResponse;
             } else if (isSocketError(cause)) {
-                Logger.e("TepCallback", "onError, event = error, isSocketError");
                 request.result.mcsError = McsError.SocketError;
             } else if (cause instanceof TepParamErrorException) {
-                Logger.e("TepCallback", "onError, event = error, TepParamErrorException");
                 request.result.mcsError = McsError.IllegalInputParam;
             } else {
-                Logger.e("TepCallback", "onError, event = error, sdkInnerError");
                 request.result.mcsError = McsError.sdkInnerError;
             }
+            logErrorCategory(task);
             // The request's own onError hook runs before the status becomes failed and the
             // listener is notified.
             request.onError();
@@ -178,8 +176,8 @@
                     request.callback.mcsCallback(request.invoker, request, McsEvent.paused, null);
                 }
             } else {
-                Logger.d("TepCallback", "onResult,mcs error, mcsCode: " + request.result.mcsCode
-                        + " mcsDesc: " + request.result.mcsDesc);
+                Logger.e("TepCallback", "onResult, mcs error, " + describeTask(req) + ", "
+                        + describeOutcome(response));
 
                 request.onError();
 
@@ -197,7 +195,8 @@
                 // If reading the body fails, the error is logged and passed to onError.
                 request.byteData = response.getBody().bytes();
             }catch (Exception e){
-                Logger.e("TepCallback","response流已关闭，Exception"+e.toString());
+                Logger.e("TepCallback", "onResult, read body failed, " + describeTask(req) + ", "
+                        + describeOutcome(response) + ", exception = " + e);
                 onError(req, e);
                 return;
             }
@@ -245,8 +244,8 @@
                         request.callback.mcsCallback(request.invoker, request, McsEvent.success, null);
                     }
                 } else {
-                    Logger.d("TepCallback", "onResult,mcs error, mcsCode: " + request.result.mcsCode
-                            + " mcsDesc: " + request.result.mcsDesc);
+                    Logger.e("TepCallback", "onResult, mcs error, " + describeTask(req) + ", "
+                            + describeOutcome(response));
 
                     request.onError();
 
@@ -299,14 +298,39 @@
     private void checkLoginAgain(String errorCode){
         try {
             // Both the code match and a registered SDK callback are required; any exception thrown
-            // while asking for re-login is printed and swallowed so result handling continues.
+            // while asking for re-login is logged and swallowed so result handling continues.
             if (!TextUtils.isEmpty(errorCode) && (("200000401").equals(errorCode)
-                    || ("200000413").equals(errorCode)) && MCloudSDK.getInstance().callback != null) {
-                MCloudSDK.getInstance().callback.loginAgain(true);
+                    || ("200000413").equals(errorCode))) {
+                if (MCloudSDK.getInstance().callback != null) {
+                    Logger.d("TepCallback", "checkLoginAgain, request login, mcsCode = " + errorCode);
+                    MCloudSDK.getInstance().callback.loginAgain(true);
+                } else {
+                    Logger.e("TepCallback", "checkLoginAgain, no sdk callback, mcsCode = " + errorCode);
+                }
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Logger.e("TepCallback", "checkLoginAgain failed, mcsCode = " + errorCode + ", exception = "
+                    + e + " " + Log.getStackTraceString(e));
         }
     }
 
+    // 记录异常归类结果，需在mcsError赋值后调用
+    private void logErrorCategory(HttpTask task) {
+        Logger.e("TepCallback", "onError, event = error, mcsError = " + request.result.mcsError
+                + ", httpCode = " + request.result.httpCode + ", " + describeTask(task));
+    }
+
+    // 日志中的请求标识
+    private String describeTask(HttpTask task) {
+        return "requestID = " + task.getId() + ", request = " + request.getClass().getName()
+                + ", curStatus = " + request.status;
+    }
+
+    // 日志中的响应结果
+    private String describeOutcome(HttpResponse response) {
+        // A null response reaches this from the failed body read, so it must not throw here.
+        return "httpStatus = " + (response == null ? "null" : String.valueOf(response.getStatusCode()))
+                + ", mcsCode = " + request.result.mcsCode + ", mcsDesc = " + request.result.mcsDesc;
+    }
+
 }
